The photo preview on the report screen can disagree with what is really attached. If the upload fails, the chosen photo stays on show although no image is stored, so the user can send a report believing the picture goes with it. After a failed upload the photo area should look empty again, while a photo that did upload stays on show if a later step fails. A picker result without any photo currently crashes and should count as a cancel. A photo that cannot be decoded should give the usual error message, start no upload and leave the earlier photo alone.

The preview and the stored upload value are set at different moments. When a photo comes back from the picker, the view gets the new bitmap at once, complaintImage becomes null and the upload starts. Only a result with code 0 fills complaintImage again. If the upload ends in another code or in onFailure, the user gets an error toast but the picture stays in the view. From then on the screen shows a photo that the activity does not hold, and a report sent at that point probably goes out with no image.

Two weaker spots sit at the start of the same flow. The path is read with photos.get(0) after checking only the result code and the intent, so an absent or empty list throws. The return value of decodeSampledBitmap also goes straight into setImageBitmap. For a damaged or unreadable file that helper probably returns null, which still has to be checked. In that case the view goes blank, the earlier uploaded value is dropped and an upload of a useless file begins.

I want one rule: the photo on show is either being uploaded or is the one that was stored. For the failure case that means putting the view back as it was before any pick. I don't know what the layout puts there, so naming a drawable resource would be a guess. Instead I remember the view's own drawable and scale type in initData, before any photo can be chosen, and restore both. The scale type matters because picking a photo switches it to CENTER_CROP, which could distort a placeholder icon. If the layout sets no drawable, the remembered value is null, and setting null simply empties the view.

I considered going back to the previous photo when the second one fails to upload. complaintImage is already null by then, so I would have to keep the old value and the old bitmap as well, and the user would see a picture they had just tried to replace. Blocking the report button until the photo is stored is another option, but it would need its own message text and would stop people from sending a plain text report after a bad connection. An empty photo area says the same thing and leaves the choice to the user.

onFailure needs care because it probably serves both the upload and the report request. If a report fails after a good upload, complaintImage still holds its value and the preview must stay so the user can try again. So I reset only when complaintImage is empty. If the report failed and there was no photo at all, the reset puts back what is already there. A report failing while an upload is still running would empty the view too early, but the progress dialog probably keeps those two apart.

For the picker, I treat a null or empty list like a cancel and return before anything changes. For the bitmap, I decode first and touch the view only once I have a result. On null I show the existing operation error text and return, so the earlier photo, aImageUrl and complaintImage all survive and no upload begins.

Take a result with RESULT_OK and an empty SELECTED_PHOTOS list. Today photos.get(0) throws an IndexOutOfBoundsException; afterwards the method returns and the screen is unchanged. Now take a readable photo whose upload comes back with code 1. Today the toast appears, complaintImage is null and the picture remains. Afterwards the toast still appears and complaintImage is still null, but the view shows its initial drawable and scale type again.

Tests should pin down the missing and the empty list, a null bitmap after an earlier successful upload, a non-zero upload code, and onFailure both with and without a stored image. The onFailure pair matters most, since a careless reset would hide a photo that is still attached. A code 0 result whose data is empty still counts as a success; I leave that alone, because whether it can happen depends on the server.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +85,12 @@
      * a report sent before that upload finishes carries an empty image.
      */
     private String complaintImage;
+    /**
+     * Drawable and scale type the photo view has before any photo is picked; clearPhotoPreview
+     * puts them back when an upload fails.
+     */
+    private Drawable emptyPhotoDrawable;
+    private ImageView.ScaleType emptyPhotoScaleType;
 
 
     private ImageUploadPresenter mImageUploadPresenter;
@@ -186,18 +194,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or missing data leaves the previous photo and complaintImage
-        // untouched.
+        // A cancelled picker, missing data or an empty selection leaves the previous photo and
+        // complaintImage untouched.
         if (resultCode == RESULT_OK && null != data) {
             //获取选择的图片路径
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             String filepath = photos.get(0);
 
             if (requestCode == 1) {
-                ivReportPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Decodes a bitmap sampled to the view's current width and height rather than
                 // loading the full image.
-                ivReportPhoto.setImageBitmap(PictureHelper.decodeSampledBitmap(filepath, ivReportPhoto.getWidth(), ivReportPhoto.getHeight()));
+                Bitmap preview = PictureHelper.decodeSampledBitmap(filepath, ivReportPhoto.getWidth(), ivReportPhoto.getHeight());
+                if (preview == null) {
+                    // The file cannot be read as an image, so it is not uploaded and the previous
+                    // photo stays in place.
+                    toast(R.string.change_account_operation_error);
+                    return;
+                }
+                ivReportPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivReportPhoto.setImageBitmap(preview);
                 aImageUrl = filepath;
                 // Clears the previous upload value before the new upload starts, so the old value
                 // cannot be reported with the new photo.
@@ -229,6 +247,8 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.only_report_title);
+        emptyPhotoDrawable = ivReportPhoto.getDrawable();
+        emptyPhotoScaleType = ivReportPhoto.getScaleType();
         settingSystemBarColor();
 
         mImageUploadPresenter = new ImageUploadPresenter(this);
@@ -291,11 +311,21 @@
         images.clear();
         stopProgressDialog();
         if (result.code == 0) {
-            // Only code 0 stores the uploaded image. On any other code no image is stored for this photo.
+            // Only code 0 stores the uploaded image. On any other code no image is stored for this
+            // photo, so its preview is removed as well.
             complaintImage = result.data;
         } else {
+            clearPhotoPreview();
             toast(R.string.change_account_operation_error);
         }
+    }
+
+    /**
+     * Puts the photo view back to the look it had before any photo was picked.
+     */
+    private void clearPhotoPreview() {
+        ivReportPhoto.setScaleType(emptyPhotoScaleType);
+        ivReportPhoto.setImageDrawable(emptyPhotoDrawable);
     }
 
     @Override
@@ -304,6 +334,11 @@
         // value.
         images.clear();
         stopProgressDialog();
+        // Without a stored image the photo on show is not attached; with one, the preview stays
+        // so that the report can be sent again.
+        if (TextUtils.isEmpty(complaintImage)) {
+            clearPhotoPreview();
+        }
         L.i(failedMessage);
         toast(R.string.change_account_operation_error);
     }
